Room lookups return maps keyed by the room id as a string, although every caller holds ids as Long. Callers have to convert ids themselves, and they must compare the result with their request to learn which rooms have no info. Entering a room from a bare id has the same gap: the room info may be null, so a failed lookup goes unnoticed.

Please let callers look up rooms by Long id, see which ids came back empty, and enter a normal or IM room only once its info is loaded. Existing calls and implementations must keep working.

The batch query `fetchRoomInfos` takes a `LongArray` and returns a `Map<String, RoomInfo>`, and its comment says that the keys are room ids as strings. `loadRoomInfos` has the same shape for a single room: one `Long` goes in, and a string-keyed map comes out. The id type therefore changes between the question and the answer, and the interface offers nothing that bridges the two.

The cost falls on whoever calls these functions. A caller holding `5L` has to ask the map for `"5"`. From Java, `Map.get` accepts any object, so passing the `Long` itself compiles and simply returns null, which looks exactly like a room that has no info. A mistake in the key is thus easily mistaken for a missing room.

The second gap is that absence is silent. If I ask `fetchRoomInfos` for 7 and 5 and the map holds only `"5"`, nothing in the result mentions 7. The caller must walk its own list again to find out. That comparison belongs next to the query, because it depends only on the requested ids and on the documented key format.

Entering a room inherits both problems. `enterRoom` accepts `roomInfo: RoomInfo? = null`, and `enterImRoom` also takes a nullable `roomInfo`. Suppose a caller loads room 42, gets an empty map and passes `roomInfos["42"]` on. It then passes null, which is a legal argument, so the room is entered as though no lookup had been made. What the room screen does with null is probably a loading path of its own, so I leave the meaning of those parameters alone and put the check in front of them.

I solve this with functions that have bodies in the interface, built on the existing abstract ones. Changing the return type of `fetchRoomInfos` to `Map<Long, RoomInfo>` would be neater, but it would break `RoomApiImpl`, which overrides both lookups with string-keyed maps, along with anyone reading those maps. With bodies in the interface, implementers need no new overrides, and the conversion to a string key is written once for batches and once for a single room.

For the batch case I add `lookUpRooms`, which returns a `RoomLookup` with two properties. `rooms` maps each found `Long` id to its `RoomInfo`, and `missingIds` lists the ids without info. I prefer this to a plain `Map<Long, RoomInfo?>`, because a nullable map value makes a stored null and an absent key look the same to a caller who uses `get`. Both parts follow the order of the requested ids, since a screen that asks for rooms in a certain order probably wants to show them that way.

Take the ids 7, 5, 7 and a query answer that holds only `"5"`. Today the caller receives that one-entry map and has to work out the rest. With `lookUpRooms`, the ids are first reduced to 7 and 5, so the query is asked for each of them once. The result then has `rooms` with the single key `5L`, and `missingIds` contains 7 exactly once. Without that reduction, 7 would be listed as missing twice, which would mislead anyone counting failures.

An empty collection needs its own answer. A query without ids has nothing to ask for, and an implementation might still send a request for it or reject it. `lookUpRooms` therefore returns an empty `RoomLookup` without calling `fetchRoomInfos`. I do not impose a maximum batch size, because nothing in the interface states one, and any number I picked would be a guess.

For a single room, `loadRoomInfo` returns the `RoomInfo` or null. `lookUpAndEnterRoom` and `lookUpAndEnterImRoom` build on it: they load the info, return false if there is none, and otherwise call `enterRoom` or `enterImRoom` with the info and return true. For room 42 with an empty answer, the result is false and no room is entered. When the answer holds `"42"`, the room is entered with that info. I keep two functions instead of one with a flag, since the interface already separates the two ways in. The normal variant defaults `inviterId` to `-1L` and `autoJoin` to true, as `enterRoom` does, while the IM variant asks for every argument.

True only means that the enter function was called with loaded info. `enterRoom` returns nothing, so neither function can promise that the screen appeared. Exceptions from the lookup are not caught: a network failure must not be reported as false, because false means that the query succeeded without finding the room. In that case the enter call is never reached. The enter call also runs in the caller's coroutine context, so a caller with an activity as `context` should probably launch from a scope that is tied to that activity.

One point about the keys has to be checked. In `RoomApiImpl`, the parameter of `fetchRoomInfos` is named `uids`, while the interface calls it `roomIds` and documents room ids as keys. The new functions rely on the documented contract. If the implementation really keys its map by something else, `lookUpRooms` would report ids as missing that were in fact answered, so this should be confirmed before callers move over.

A test can use a small fake `RoomService` that records its calls. It should pin down the 7, 5, 7 case with the order and contents of both properties, a request in which every id is found, and an empty request that never reaches `fetchRoomInfos`. For entering, it should check both the normal and the IM function: a found room leads to exactly one enter call that carries the loaded info and the given arguments, a missing room gives false and no enter call, and an exception from `loadRoomInfos` reaches the caller.

@@ -27,7 +27,17 @@
     suspend fun fetchRoomInfos(roomIds: LongArray): Map<String, RoomInfo>
 
     /**
-     * roomInfo may be null. enterImRoom takes the same parameter list.
+     * Looks up the rooms roomIds and tells which of them have no info. Repeated ids are asked
+     * for once; an empty collection is answered without a query.
+     */
+    suspend fun lookUpRooms(roomIds: Collection<Long>): RoomLookup {
+        val distinctIds = roomIds.distinct()
+        if (distinctIds.isEmpty()) return RoomLookup(distinctIds, emptyMap())
+        return RoomLookup(distinctIds, fetchRoomInfos(distinctIds.toLongArray()))
+    }
+
+    /**
+     * roomInfo may be null; lookUpAndEnterRoom loads it first. enterImRoom takes the same parameter list.
      */
     fun enterRoom(
         context: Context,
@@ -38,6 +48,23 @@
         location: AppLocation,
         roomInfo: RoomInfo? = null
     )
+
+    /**
+     * Loads the info of the room roomId and enters the room with it. Returns false, without
+     * entering, when the room has no info; a failure of the lookup is passed on.
+     */
+    suspend fun lookUpAndEnterRoom(
+        context: Context,
+        roomId: Long,
+        source: Int = 0,
+        inviterId: Long = -1L,
+        autoJoin: Boolean = true,
+        location: AppLocation
+    ): Boolean {
+        val roomInfo = loadRoomInfo(roomId) ?: return false
+        enterRoom(context, roomId, source, inviterId, autoJoin, location, roomInfo)
+        return true
+    }
 
     @Throws(NetworkException::class)
     suspend fun fetchRoomList(
@@ -99,6 +126,9 @@
     /** The info of the room roomId, keyed by the room id as a string */
     suspend fun loadRoomInfos(roomId: Long): Map<String, RoomInfo>
 
+    /** The info of the room roomId, or null when there is none */
+    suspend fun loadRoomInfo(roomId: Long): RoomInfo? = loadRoomInfos(roomId)[roomId.toString()]
+
     fun enterImRoom(
         context: Context,
         roomId: Long,
@@ -109,9 +139,51 @@
         roomInfo: RoomInfo?
     )
 
+    /** Does for enterImRoom what lookUpAndEnterRoom does for enterRoom */
+    suspend fun lookUpAndEnterImRoom(
+        context: Context,
+        roomId: Long,
+        source: Int,
+        inviterId: Long,
+        autoJoin: Boolean,
+        location: AppLocation
+    ): Boolean {
+        val roomInfo = loadRoomInfo(roomId) ?: return false
+        enterImRoom(context, roomId, source, inviterId, autoJoin, location, roomInfo)
+        return true
+    }
+
     fun shouldShowGameGuide(): Boolean
 
     fun showRoomDialog(context: Context, isConvertedFromUserRoom: Boolean)
 
     fun clearRoom()
 }
+
+/**
+ * Result of RoomService.lookUpRooms. roomInfos is keyed by the room id as a string; both
+ * properties keep the order of roomIds.
+ */
+class RoomLookup(roomIds: List<Long>, roomInfos: Map<String, RoomInfo>) {
+
+    /** The rooms that were found, keyed by room id */
+    val rooms: Map<Long, RoomInfo>
+
+    /** The ids that have no room info */
+    val missingIds: List<Long>
+
+    init {
+        val foundRooms = LinkedHashMap<Long, RoomInfo>()
+        val notFoundIds = ArrayList<Long>()
+        for (roomId in roomIds) {
+            val roomInfo = roomInfos[roomId.toString()]
+            if (roomInfo != null) {
+                foundRooms[roomId] = roomInfo
+            } else {
+                notFoundIds.add(roomId)
+            }
+        }
+        rooms = foundRooms
+        missingIds = notFoundIds
+    }
+}
